The score list adapter is harder to read and change than it needs to be. The arrow rule takes a dozen lines of nested branches and sets visibility up to twice per row, and it says the same "visible" thing in three places. The row's views are looked up in a long run of casts inside getView, and the item is fetched there a second way instead of through the adapter's own accessor. Simplify the adapter so each rule is stated once. The rows must look exactly as they do now, and the constructor and public methods must stay unchanged.

Today getView does three jobs in one long method. When convertView is null it creates an empty ViewHolder, inflates score_report_item, and fills the seven holder fields one by one with casted findViewById calls before tagging the row. It then fetches the item with a cast over lt.getItems().get(position), even though getItem(position) already returns exactly that element. Finally it decides the arrow's visibility.

The arrow code is the clearest case. It first sets the arrow VISIBLE unconditionally. Then, if position>0, it checks getMatch_id()>0 and sets VISIBLE again or sets INVISIBLE. The else branch for position 0 sets VISIBLE a third time. The rule underneath is one boolean: show the arrow when the row is the first one or when the item has a positive match id, and otherwise hide it while keeping its space. The extra assignments do nothing, and the nesting hides the rule from anyone reading the method.

I plan to state that rule as a single boolean and make one setVisibility call that chooses between View.VISIBLE and View.INVISIBLE. I write the first-row test as position==0 instead of inverting position>0. The two are equivalent because an adapter never receives a negative position. INVISIBLE must stay the hidden state. Switching to GONE would collapse the arrow's space and shift the row layout, which the comment above the block explicitly relies on. I also reword that comment so it states the whole rule instead of only the first-row case and the row 3 example, while keeping the example.

For the view lookups, I give ViewHolder a constructor that takes the inflated row and resolves all seven views itself. The findViewById calls then sit next to the fields they fill. The null branch of getView shrinks to three lines: inflate, build the holder from the row, set the tag. The recycled branch is untouched and still reads the holder back from the tag, so the comment about recycled rows stays accurate. ViewHolder is a package-visible inner class with no other users that I know of. Adding a constructor and dropping the implicit no-argument one is therefore probably safe, though that is worth a quick search before committing. I keep it an inner class rather than making it static because the file's style does not reach for that, and it adds nothing to this change.

For the item, getView now calls getItem(position) and keeps the TeamReportMyBean cast. getItem already reads lt.getItems().get(position), so this is the same element through one path instead of two. The null check stays where it is. I deliberately leave that behaviour alone even though a recycled row still keeps stale text for a null item. This is a refactor, and changing what null items show would be a separate decision.

I considered pulling the five score arguments or the two event-date calls into locals too. The format call is already a single expression whose argument order is documented against myscore_format, so touching it risks reordering for no gain. I do not know the declared type of getEvent_date, so I leave those two calls as they are rather than guess a local's type.

Two examples check the arrow rule. Row 0 with a match id of 0 currently passes through VISIBLE, then takes the else branch and stays VISIBLE. Under the new lines, showArrow is true because position==0, so the arrow is VISIBLE. Row 3 with a match id of 0 currently ends INVISIBLE through the inner else. Under the new lines both halves of the condition are false, so the arrow is INVISIBLE. Row 3 with a match id of 5 is VISIBLE both before and after. Because exactly one setVisibility call now runs for each row with a non-null item, such a recycled row can never keep a previous row's arrow state.

A test should bind a fake list through getView and assert the arrow visibility for row 0 with match id 0, a later row with match id 0, and a later row with a positive id. It should also rebind a recycled view from one case to another to confirm the visibility is reset. A second check that a fresh row's holder fields are all non-null covers the new constructor. MyScoreMainActivity constructs the adapter with a list and a context, and that constructor is unchanged, so the caller keeps working as before.

@@ -54,6 +54,16 @@
 		ImageView people ;
 		ImageView arrow;
 		
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.title);
+			course = (TextView) row.findViewById(R.id.course);
+			num = (TextView) row.findViewById(R.id.num);
+			day = (TextView) row.findViewById(R.id.day);
+			monthYear = (TextView) row.findViewById(R.id.monthYear);
+			people = (ImageView) row.findViewById(R.id.people);
+			arrow = (ImageView) row.findViewById(R.id.arrow);
+		}
+		
 	}
 
 	@Override
@@ -62,23 +72,14 @@
 		ViewHolder holder ;
 		// A recycled row reuses the holder from its tag instead of looking the views up again.
 		if(convertView == null){
-			holder = new ViewHolder();
-			
 			convertView =LayoutInflater.from(context).inflate(R.layout.score_report_item, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.course = (TextView) convertView.findViewById(R.id.course);
-			holder.num = (TextView) convertView.findViewById(R.id.num);
-			holder.day = (TextView) convertView.findViewById(R.id.day);
-			holder.monthYear = (TextView) convertView.findViewById(R.id.monthYear);
-			holder.people = (ImageView) convertView.findViewById(R.id.people);
-			holder.arrow= (ImageView) convertView.findViewById(R.id.arrow);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TeamReportMyBean teamReportMyBean =(TeamReportMyBean) lt.getItems().get(position);
+		TeamReportMyBean teamReportMyBean =(TeamReportMyBean) getItem(position);
 		// For a null item, a recycled row keeps the text of whatever row it showed before.
 		if(teamReportMyBean!=null){
 			// The arguments go in the order gross, net, par, birdie, eagle, so the placeholders in
@@ -92,19 +93,10 @@
 			holder.monthYear.setText(CommonTool.getYMDate(teamReportMyBean.getEvent_date()));
 			
 			// The visibility is set on every call because rows are recycled. Row 0 always shows
-			// the arrow. Row 3 with a match id of 0 gets INVISIBLE, which hides the arrow but
-			// keeps its space.
-			holder.arrow.setVisibility(View.VISIBLE);
-			if(position>0){
-				if(teamReportMyBean.getMatch_id()>0){
-					holder.arrow.setVisibility(View.VISIBLE);
-					
-				}else {
-					holder.arrow.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.arrow.setVisibility(View.VISIBLE);
-				}
+			// the arrow; a later row shows it only when its match id is positive, so row 3 with
+			// a match id of 0 gets INVISIBLE, which hides the arrow but keeps its space.
+			boolean showArrow = position==0 || teamReportMyBean.getMatch_id()>0;
+			holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 			
 		}
 		return convertView;
